The tests always run the form check with the state, zip and value checks switched on, so nothing shows what happens when they are off. A bean with them off might still reject a bad state, zip or value, or might stop flagging other faults. Both would go unnoticed. Pin the switched-off behaviour down.

Every form check in these tests goes through checking(), which sets validateState, validateZip and checkValueField to true. It also names a database. The three switches are the only options the form bean exposes besides the database and the locale. Yet no test ever sets them to false. The header comment only says that checking() turns them on. So the promise that an off switch leaves its field alone is untested. So is the promise that an off switch leaves the unconditional checks in place.

I want a single test that runs the same faulty form twice. It breaks the state ("Atlantis"), the zip ("1234") and the value ("1,000"). It also breaks one field that is probably checked regardless of the switches: the account number "123", which everyFaultIsFlagged already shows is flagged. With checking("backend") the result should be shipp_acc_number, rec_state, rec_zip, value, in that order. This follows the order everyFaultIsFlagged already pins. Then I call the three setters with false on the same bean and check again. The result should be just shipp_acc_number. Asserting the exact list beats merely asserting that the result is non-empty. It shows that turning the switches off removes exactly those three names and nothing else.

Leaving the account number bad matters. If I kept the rest of the form good and only asserted isEmpty(), a bean that skipped all checking whenever a switch was off would also pass. Keeping one always-on fault in the form catches that. I set the switches off explicitly rather than relying on a fresh bean's defaults. That way the test does not depend on whatever the bean starts with.

Under the present tests the form with state "Atlantis", zip "1234" and value "1,000" is never checked with the switches off, so any behaviour passes. With the new case, switching the checks off must turn the four-name list into a list holding only "shipp_acc_number". The header comment should also say that with the switches off those three fields go unchecked, so that it describes what the tests now pin.

@@ -2,8 +2,9 @@
  * Tests IBCFieldCheck, a form bean whose check returns the names of the failing fields of a
  * shipping form in a fixed order, with "dimensions" standing for length, width and height
  * together. Requests are Mockito mocks that answer getParameter from a map. checking() turns on
- * the state, zip and value checks and names the database to read states from. The tests expect the
- * built-in StateValidation list to be used when no database is named.
+ * the state, zip and value checks and names the database to read states from; with them turned off
+ * those three fields go unchecked. The tests expect the built-in StateValidation list to be used
+ * when no database is named.
  */
 package com.privorix.development.utilities.beans;
 
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	public void switchedOffChecksSkipOnlyTheirFields() {
+		Map<String, String> f = goodForm();
+		f.put("shipp_acc_number", "123");
+		f.put("rec_state", "Atlantis");
+		f.put("rec_zip", "1234");
+		f.put("value", "1,000");
+		assertEquals(Arrays.asList("shipp_acc_number", "rec_state", "rec_zip", "value"),
+			checking("backend").check(request(f)));
+		// Turned off, the state, zip and value pass, while the short account number is still flagged.
+		bean.setValidateState(false);
+		bean.setValidateZip(false);
+		bean.setCheckValueField(false);
+		assertEquals(Arrays.asList("shipp_acc_number"), bean.check(request(f)));
+	}
+
+	@Test
 	public void stateFromTableOrBuiltInList() {
 		checking("backend");
 		// Names and codes match in any case, from the table or the built-in list, while Guam fails
